In the scrapbook collage a photo piece can end up scaled far too large or small, turned at an odd angle, or dragged almost out of reach. Once that happens the only way back is to pinch and drag it by hand, which rarely gets it neat again. Users should be able to double tap a piece to put it back exactly where the layout first placed it: its original spot, normal size and original slight tilt. Single taps, drags and pinches must keep working as they do now. A tap on another piece or on an empty spot must not count towards a double tap.

Today `showPhotos` lays each piece out with margins and a tilt of -6 or 6 degrees, depending on whether its index is even. After that, every change the user makes lives in the view's own transform. One-finger moves add to `translationX`/`translationY`. Two-finger moves multiply `scaleX` (copied to `scaleY`) and add to `rotation`. Nothing in the listener ever sets these back, so the transform only keeps piling up.

Take piece 1, which starts at rotation 6. Suppose the user pinches the fingers from 100 px to 150 px apart while turning them 20 degrees, then drags it 200 px right and 50 px up. It ends at scale 1.5, rotation 26 and translation (200, -50). If they now tap it twice quickly, each tap is a down and an up with no move. The listener picks the piece, brings it to the front and records `lastX`/`lastY`, and nothing else changes. The only way back is to undo each change by hand.

Because the layout only ever uses the margins for position, resetting a piece means zero translation, scale 1 and its first tilt. The margins already hold the original spot, so zero translation returns the piece there. The tilt is the one value I can't rebuild afterwards. The `i % 2` index is lost once `bringToFront` reorders the children, so I can't work the tilt back out from the child's position. I'll keep it on the piece itself with `setTag` when it is created, as a `Float`, and read it back when resetting. The pieces are made only in this loop and nothing here uses their tag, so that slot is free. I could add a parallel array or map keyed by view, but that is more state to keep in sync for one number per piece.

For recognising the gesture I won't add a `GestureDetector`. The listener is already a hand-written state machine that keeps fields between events. A detector would have to be fed the same events and kept apart from the pinch logic. Following the platform's meaning of a double tap is only a few more fields: `downX`/`downY` where the first finger went down, a `tap` flag that stays true while the gesture is still a tap, and the `tappedPiece` and `tapTime` of the last finished tap.

A gesture stops being a tap as soon as a second finger joins. It also stops once the single finger moves further from its down point than the scaled touch slop from `ViewConfiguration`. On `ACTION_UP`, if the gesture is still a tap, I record the piece and the event time. On the next `ACTION_DOWN` I compare against that record: the picked piece must be the same view, and the time since the up must be within `ViewConfiguration.getDoubleTapTimeout()`. That matches how the platform measures a double tap, from the first up to the second down.

Edge cases matter here. Each `ACTION_DOWN` clears `tappedPiece`, whatever it picked. That way a tap on piece A, then a tap on empty space, then a tap on A does not reset A. The middle down picks nothing and wipes the record before the early return for a null piece. The same clearing handles a tap on A followed by a tap on B: B is not `tappedPiece`.

When a double tap fires, I set `tap` to false for that second gesture. Its up then doesn't start a new pair, and a third quick tap is just a single tap rather than another reset. After the reset the gesture goes on as normal. If the finger then drags, the piece moves from its restored position, because translation was zeroed before `lastX`/`lastY` are taken at the end of the event. `ACTION_CANCEL` never records a tap, since only `ACTION_UP` does.

I need `v.getContext()` for the touch slop because `this` inside the anonymous listener is the listener, not the activity. For the same example, the second quick tap now gives scale 1, rotation 6 and translation (0, 0), and piece 1 sits back at its margins. If the user pinches or drags between the two taps, or lets the timeout pass, nothing resets. Plain single-finger drags and pinches are unchanged, because the new checks only clear a flag in those branches.

Other changes go with this. The `ViewConfiguration` import is new. The class comment describes the gestures, and the comment at the top of the file describes what the listener does per gesture, so both need a line about the double tap. The rotation line in the loop becomes a local `tilt` used for both `setRotation` and `setTag`, so the starting tilt is the same value as before. Callers only start this activity by class, so nothing they rely on changes. Margins stay as they are, so pieces 0 and 4 still start at (0, 0) and also reset onto each other. That overlap is a separate matter.

A test should fix the behaviour for a piece that has been translated, scaled and rotated. Two down/up pairs on it within the timeout should restore translation 0, scale 1 and its first tilt. Pairs separated by a move beyond the slop, by a second finger, by a tap elsewhere, or by a delay longer than the timeout should leave the transform as it was.

@@ -2,7 +2,8 @@
  * Replaces the base editor's grid with loose pieces on the collage frame and puts one touch
  * listener on that frame. Each gesture starts by picking the top piece under the first finger.
  * Later events in the same gesture scale, rotate or move only that piece, using the positions
- * remembered from the previous event.
+ * remembered from the previous event. A tap that follows a tap on the same piece within the
+ * double-tap timeout puts that piece back where the layout placed it.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -10,12 +11,14 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Scrapbook: the photos as framed pieces scattered on the page. One finger moves the piece it
- * touches (and brings it to the top), two fingers scale and turn it.
+ * touches (and brings it to the top), two fingers scale and turn it. A quick double tap on a piece
+ * puts it back as the layout placed it: unmoved, unscaled and at its first tilt.
  */
 public class FreeCollageActivity extends CollageEditorActivity {
 
@@ -36,7 +39,11 @@
             // Keeps the photo inside the padding so the white background shows as a border around
             // it.
             piece.setCropToPadding(true);
-            piece.setRotation(i % 2 == 0 ? -6 : 6);
+            float tilt = i % 2 == 0 ? -6 : 6;
+            piece.setRotation(tilt);
+            // Remembered so a double tap can turn the piece back to this tilt; its place in the
+            // children changes with bringToFront, so the index cannot be used later.
+            piece.setTag(tilt);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             lp.leftMargin = (i % 2) * size * 4 / 5;
             lp.topMargin = (i % 4) * size / 2;
@@ -46,6 +53,12 @@
             // Kept between events and gestures; piece is chosen again on every ACTION_DOWN.
             View piece;
             float lastX, lastY, lastDistance, lastAngle;
+            // Where the first finger went down and whether the gesture is still a tap, plus the
+            // piece and time of the last finished tap, for recognising a double tap.
+            float downX, downY;
+            boolean tap;
+            View tappedPiece;
+            long tapTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -62,6 +75,21 @@
                             piece.bringToFront();
                         }
                     }
+                    boolean doubleTap = piece != null && piece == tappedPiece
+                            && event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout();
+                    // Any new gesture ends the pair, so a tap elsewhere in between breaks it.
+                    tappedPiece = null;
+                    // The second tap of a pair does not start a new pair.
+                    tap = !doubleTap;
+                    downX = event.getX();
+                    downY = event.getY();
+                    if (doubleTap) {
+                        piece.setTranslationX(0);
+                        piece.setTranslationY(0);
+                        piece.setScaleX(1);
+                        piece.setScaleY(1);
+                        piece.setRotation((Float) piece.getTag());
+                    }
                 }
                 if (piece == null) {
                     // The gesture is still consumed, so a touch that starts on an empty spot does
@@ -71,6 +99,8 @@
                 // The finger that stays is the one followed after the other is lifted.
                 int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
                 if (event.getPointerCount() > 1) {
+                    // A second finger makes the gesture a pinch, not a tap.
+                    tap = false;
                     float dx = event.getX(1) - event.getX(0);
                     float dy = event.getY(1) - event.getY(0);
                     float distance = (float) Math.hypot(dx, dy);
@@ -88,9 +118,17 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     piece.setTranslationX(piece.getTranslationX() + event.getX() - lastX);
                     piece.setTranslationY(piece.getTranslationY() + event.getY() - lastY);
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                            > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        tap = false;
+                    }
                 }
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tap) {
+                    tappedPiece = piece;
+                    tapTime = event.getEventTime();
+                }
                 return true;
             }
         });
